The event-count trigger that releases an analytics batch is not safe when events are tracked from more than one thread. Events are counted on whichever thread calls track, and the timer ticks on another thread. The count is incremented and its reset flags are checked and cleared outside the shared lock. Two events arriving together can lose a count, or push it past the threshold. In the second case no batch is released by count until the next timer tick. The count should advance and restart exactly once per event, whatever thread it arrives on.

Batches are released by four merged triggers. One of them is the event-count filter built in throttleEvents, which passes every third event and thereby closes the current buffer. The timer filter in timerTicks passes once per second. The two coordinate through a pair of volatile booleans. The timer sets intervalFired, and the event filter clears it and restarts its own count. Symmetrically, the event filter sets batchReady, and the timer filter clears it and restarts the timer count.

The trouble is where the lock sits. In throttleEvents the flag check, the reset of count and the count++ all happen before synchronized(lock). Only the comparison with 3 and the final reset are inside it. The count itself is a plain int field of the anonymous predicate, not volatile. Events enter the subject on the caller's thread, because track pushes synchronously through eventSubject.onNext. So two callers tracking at the same moment run this predicate at the same time on the same field.

Take a count of 2 and two threads, A and B, each tracking one event. A increments to 3. B increments to 4 before A reaches the lock. A then enters the lock, sees 4, and returns false. B sees 4 and also returns false. The count now sits at 4 and only grows, so the equality test with 3 cannot succeed again until the count is reset. The count-based release is dead until the next tick sets intervalFired and a later event resets the count. The other outcome is a lost update. Both threads read 2 and both write 3, so two events are counted as one and the batch waits for an extra event. The flag handling has the same shape. Both threads can see intervalFired as true. A resets and counts to 1, then B resets again and wipes A's count.

The timer side deserves a close look too, because it turns out to be simpler than its code. Its count starts at 0 and is incremented to 1. The comparison with 1 then always succeeds and resets it to 0, and a pending batchReady only resets it to 0 before that same increment. So every tick passes, unconditionally. The only real effect of the timer filter is to make the event count restart, and batchReady changes nothing observable. The timerTicks comment already says as much: each tick passes and sets intervalFired.

That lets me simplify rather than patch. I will drop both flags and both per-predicate counters. In their place goes one field, pendingEventCount, shared by the two filters and touched only while holding lock. The timer predicate takes the lock, sets the count to 0 and returns true. The event predicate takes the lock, increments, and compares against a threshold. If the threshold is reached it resets to 0 and returns true, otherwise it returns false. The increment, the comparison and the reset become one atomic step. A tick's restart and an event's increment can no longer interleave.

I considered keeping the two-flag handshake and just widening the synchronized blocks to cover the flag checks and the increments. That would work, but the handshake exists only to pass a "restart your count" message between two counters. One of those counters has no effect. A single guarded counter says directly what the code means: ticks and count releases both restart the event count. It also removes the lazy reset, where a tick was only noticed on the next event. Now the reset happens at the tick itself. For the next event that makes no difference, because it counts from 1 either way.

I will also compare with >= instead of ==. Under the lock the count can no longer overshoot, so this is belt and braces. But if the count ever did exceed the threshold, >= would release and restart instead of stalling forever. The threshold becomes a named constant, EVENTS_PER_BATCH, holding the same value 3 that the literal held. The release point does not move.

Another route would be to make track serialize its pushes into the subject, so only one event at a time runs the pipeline. That does not cover events pushed straight into getEventSubject, which bypass track entirely. It would also serialize the three handlers and the enricher for every caller, a wider change than this problem needs. Keeping the fix inside the two filters protects the count no matter how the event got into the subject.

A deadlock check: the event predicate now runs entirely inside synchronized(lock) on a caller's thread. The lock is reentrant and already held around subscription in the constructor, and the predicate calls nothing else while holding it. Nothing new is nested under the lock except trivial arithmetic, so the lock order against the buffer's own internal monitor is unchanged. The emission that closes the buffer happens after the predicate returns, outside the lock.

Sequential behaviour stays as the comments describe it. With readiness true and no tick in between, e1, e2 and e3 give counts 1, 2 and 3. e3 passes and the count returns to 0. If a tick falls between e2 and e3, the tick sets the count to 0 and e3 counts as 1. The old code reached the same numbers through intervalFired. In the concurrent case above, with the count at 2 and A and B racing, one of them now takes the lock first and sees 3. That event passes and resets the count to 0. The other sees 1 and returns false. Exactly one release happens, and the next count starts from a consistent value.

The comments have to follow the code. The lock's comment currently speaks of counter decisions in the two filters. It should now say that the lock guards every read and write of pendingEventCount. The comments on the removed flags go with them, and a comment on the new field explains why it needs the lock. The timerTicks comment still claims that a counter resets on reaching one and that the filter sets intervalFired, so it gets rewritten. The throttleEvents example now mentions a tick restarting the count instead of setting a flag. The note in track about work running on the caller's thread gets a sentence linking it to the locking.

A test should pin the plain sequence: three events with no tick release on the third, and a tick after the second makes the third count as 1. For the race, the test should start several threads that each push a fixed number of events through the event predicate while the timer is kept out of the way. Probably the cleanest way is to drive the predicate directly or to use a test scheduler for the interval. The number of passing events must then equal the total divided by three, rounded down, across repeated runs. Under the current code that number can fall short.

Nothing visible to callers changes. track, getEventSubject, requestFlush and the readiness handling keep their signatures and meaning. Every tick still closes a buffer once readiness is true, and the event trigger still fires on every third event since the last restart. The only difference a caller could notice is that count-based releases now happen reliably under concurrent tracking instead of occasionally stalling or arriving late.

@@ -46,8 +46,8 @@
     private static volatile AnalyticsManager instance;
 
     /**
-     * Shared monitor for singleton creation, pipeline subscription and the counter decisions in
-     * timerTicks and throttleEvents.
+     * Shared monitor for singleton creation, pipeline subscription and every read and write of
+     * pendingEventCount, which timerTicks and throttleEvents share across threads.
      */
     private static final Object lock = new Object();
 
@@ -85,16 +85,16 @@
     private io.reactivex.subjects.PublishSubject<Boolean> flushSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * Set by the timer filter and cleared by the event-count filter, which then restarts its
-     * count.
-     */
-    private volatile boolean intervalFired = false;
-
-    /**
-     * Set by the event-count filter and cleared by the timer filter, which then restarts its
-     * count.
-     */
-    private volatile boolean batchReady = false;
+     * Number of events that release a batch by count alone.
+     */
+    private static final int EVENTS_PER_BATCH = 3;
+
+    /**
+     * Events counted toward the event-count trigger since the last count release or timer tick.
+     * Only touched while holding lock, because events arrive on the callers' threads and ticks on
+     * the timer's thread, and the increment, comparison and reset must happen as one step.
+     */
+    private int pendingEventCount = 0;
 
     /**
      * The pipeline subscribes once per singleton, so every event from any caller flows through a
@@ -167,54 +167,36 @@
     }
 
     /**
-     * Emits once per second. The counter is reset to zero every time it reaches one, so each tick
-     * passes and sets intervalFired.
+     * Emits once per second. Every tick passes and restarts the event count under lock, so the
+     * next event counts from 1 again.
      */
     private Observable timerTicks() {
         return Observable.interval(1, TimeUnit.SECONDS).filter(new Predicate<Long>() {
-            private int count = 0;
-
             @Override
             public boolean test(Long tick) {
-                // A batch released by the event count restarts this counter.
-                if (batchReady) {
-                    count = 0;
-                    batchReady = false;
-                }
-                count++;
                 synchronized (lock) {
-                    if (count == 1) {
-                        count = 0;
-                        intervalFired = true;
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    pendingEventCount = 0;
+                    return true;
                 }
             }
         });
     }
 
     /**
-     * Passes every third event since the last reset and marks batchReady. For example, e1, e2 and
-     * e3 with no tick between them give counts 1, 2 and 3: e3 passes and the count restarts. A
-     * tick arriving after e2 sets intervalFired, so the next event counts from 1 again.
+     * Passes every third event since the last reset. For example, e1, e2 and e3 with no tick
+     * between them give counts 1, 2 and 3: e3 passes and the count restarts. A tick arriving after
+     * e2 restarts the count, so the next event counts from 1 again. The increment, comparison and
+     * reset happen together under lock, so events tracked from several threads at once can neither
+     * lose a count nor skip past the threshold.
      */
     private <T> Observable<T> throttleEvents(Observable<T> events) {
         return events.filter(new Predicate<T>() {
-            private int count = 0;
-
             @Override
             public boolean test(T event) {
-                if (intervalFired) {
-                    count = 0;
-                    intervalFired = false;
-                }
-                count++;
-                synchronized(lock) {
-                    if (count == 3) {
-                        count = 0;
-                        batchReady = true;
+                synchronized (lock) {
+                    pendingEventCount++;
+                    if (pendingEventCount >= EVENTS_PER_BATCH) {
+                        pendingEventCount = 0;
                         return true;
                     } else {
                         return false;
@@ -400,7 +382,8 @@
     public void track(AnalyticsEvent... events) {
         // Events whose toJson returns null are skipped. The subject is pushed on the caller's
         // thread, so the handlers, the enricher and the buffering run there too. Only batch
-        // delivery moves to the io scheduler.
+        // delivery moves to the io scheduler. Callers on different threads can therefore run the
+        // event-count filter at the same time, which is why its count is kept under lock.
         Observable.fromArray(events).subscribe(SafeConsumers.wrap(new Consumer<AnalyticsEvent>() {
             @Override
             public void accept(AnalyticsEvent event) {
